Calling startPlay right after prepare does nothing today: the bind has not finished yet, so the request is logged and dropped. Callers then have to poll or retry. A request made before the service connects should play once the connection is ready.

prepare registers the state receiver and starts an asynchronous bindService. audioPlayService is only assigned later, in onServiceConnected. startPlay checks that field, and when it is null it logs "AudioPlayService为空" and returns. Calling prepare and then startPlay at once, which is the natural order, therefore usually plays nothing. A caller does exactly this: it prepares and immediately asks to play a wav file. Whether anything plays then depends only on when the binder arrives.

The fix is to keep the request rather than drop it. When startPlay finds no service, it stores the path in a field. onServiceConnected then starts that path once the binder is in hand and clears the field. I keep only the latest path, not a queue. The service plays one thing at a time, so replaying a backlog of stale requests on connect would be wrong. One alternative is to make prepare block until the bind completes, but that would stall the main thread waiting for a callback that is delivered on that same thread. Another is to hand callers a callback, but that pushes the waiting back onto every caller. Keeping the log line as it is leaves the message text unchanged and still records that the service was not ready.

A few edge cases need handling. stopPlay before the connection must cancel the stored request, or a stop followed by a connect would still start playback. So stopPlay clears the field before its null check. A successful direct startPlay also clears it, so a later reconnect does not replay an old path. After onServiceDisconnected the field is null again, so calls are stored and played on the next connect. The header comment claims early calls are dropped, and it needs rewording.

For example, prepare() followed right away by startPlay("/a.wav") and then startPlay("/b.wav") currently logs twice and plays nothing. With the change, "/b.wav" plays when onServiceConnected runs, and "/a.wav" does not play. prepare(), startPlay("/a.wav"), stopPlay() plays nothing in either version. A test should pin down both of these orders.

@@ -1,8 +1,9 @@
 /*
  * Client wrapper that binds to AudioPlayService and keeps a playing flag up to date from the
  * service's state broadcasts. prepare must be called first: it registers the receiver and starts
- * an asynchronous bind, and startPlay calls made before onServiceConnected runs are logged and
- * dropped. The receiver clears the flag on COMPLETE, ERROR and PAUSE; nothing in this class sets
+ * an asynchronous bind. A startPlay call made before onServiceConnected runs is logged and its
+ * path kept; only the latest such path is played once the bind completes, and stopPlay discards
+ * it. The receiver clears the flag on COMPLETE, ERROR and PAUSE; nothing in this class sets
  * it to true, so callers do that through setPlaying. destroy unbinds and unregisters.
  */
 package com.zenbefen.android.factory.service;
@@ -31,11 +32,20 @@
      * Kept by the client itself, not read from the service's player.
      */
     private boolean isPlaying;
+    /**
+     * Latest path requested before the bind completed; played when the service connects.
+     */
+    private String pendingPath;
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             audioPlayService = ((AudioPlayService.AudioBinder) service).getService();
+            if (pendingPath != null) {
+                String path = pendingPath;
+                pendingPath = null;
+                audioPlayService.startPlay(path);
+            }
         }
 
         @Override
@@ -88,15 +98,19 @@
     }
 
     public void startPlay(String path) {
-        // Requests made before the connection exists are not queued for later.
+        // A request made before the connection exists is kept; only the latest one is played once
+        // onServiceConnected runs.
         if (audioPlayService == null) {
             LogUtil.e("AudioPlayService为空");
+            pendingPath = path;
             return;
         }
+        pendingPath = null;
         audioPlayService.startPlay(path);
     }
 
     public void stopPlay() {
+        pendingPath = null;
         if (audioPlayService == null) return;
         audioPlayService.stopPlay();
     }
